The progress broadcast only carries a bare percentage. A screen that wants to show "30秒 / 2分" or "clip 2 of 3" has no way to get those values. The service already works out the length of each clip as readable text, but never sends it anywhere. That length can also stay stale when a clip reports no duration.

Separately, moving the seek bar while narration is paused produces no progress update at all, so the screen keeps showing the old position until playback resumes.

The wanted outcome:
- Progress updates carry the elapsed and total times as readable text, along with the clip's place in the list.
- A seek made while paused is reported straight away.

Today the handler loop broadcasts MUSIC_CURRENT once a second while the player is playing. It carries one extra, "currentTime", which despite its name is the percent played, computed as currentTime * 100 / duration. Meanwhile play() stores the clip length as text in AllTime through millisecondsToString, but nothing ever reads that field. A listening screen can therefore draw a seek bar, but it cannot show times without repeating the service's own formatting. It also never learns which clip of the list is playing or how many there are. Those two values are index and mp3List.size(), and both live only inside the service.

There is a second weakness in play(). AllTime is only assigned when getDuration() is above zero. A clip that reports no duration therefore leaves the previous clip's length in place. As soon as that text is sent out, this would show up as a wrong total, so the assignment has to become unconditional: the formatted length when there is one, and an empty string otherwise.

I plan to move the broadcast out of the handler into one private method, sendProgress, which takes the position to report. The handler calls it with getCurrentPosition() while playing, exactly as before. The same method adds four extras next to the unchanged "currentTime" percent:
- "playTime", the elapsed time through millisecondsToString;
- "allTime", the stored AllTime;
- "index", the clip position;
- "count", the list size, or 0 if the list was never loaded.

Keeping "currentTime" with the same meaning matters. Receivers of MUSIC_CURRENT probably read it as the seek bar value, and they must keep getting the same number.

The seek receiver is the other caller. While paused, the loop keeps re-posting itself but skips the broadcast, because isPlaying() is false. A seek made in that state is therefore invisible until restart. I could drop the isPlaying() check from the loop, but then a stopped, reset player would be queried every second in the idle state. Instead the receiver calls sendProgress only when isPause is set. While playing, the loop reports the new position within a second anyway. While stopped there is nothing sensible to report.

I pass the computed seek target rather than reading getCurrentPosition() right after seekTo. Seeking completes asynchronously, so an immediate read could still return the old position.

Inside sendProgress I return early when getDuration() is not above zero. The old loop would have thrown an ArithmeticException dividing by zero when the duration is exactly zero, and reported a negative percent when it is below zero. It was only reached while playing, where a zero duration is unlikely, but the paused path makes the guard worth having.

Some edge cases follow from millisecondsToString as it stands. It returns an empty string under 1000 ms, so "playTime" is empty during the first second of a clip. That is its documented behaviour and I leave it alone rather than change what it returns elsewhere. The receiver uses getIntExtra with a default max of 100, so a seek to progress 50 on a 200000 ms clip reports 100000 ms: "currentTime" 50 and "playTime" "1分40秒".

An example from the existing comment: at 30000 ms of a 120000 ms clip, the first of three, the broadcast today holds only currentTime=25. Afterwards it holds currentTime=25, playTime "30秒", allTime "2分", index 0 and count 3. For a three-clip list the last clip reports index 2, which matches the completion listener stopping after index 2.

A test should pin down several things:
- the percent value is unchanged for a given position and duration;
- allTime becomes empty after a clip without a known duration follows one with a length;
- a seek while paused produces exactly one MUSIC_CURRENT with the target position;
- a seek while playing or stopped produces none from the receiver itself.

The field gets a short comment saying it feeds "allTime". The "Percent played" example comment moves with the code into the new method, so it stays true.

@@ -39,6 +39,10 @@
 	 * The command code from the latest start intent.
 	 */
 	private int msg;
+	/**
+	 * Length of the clip now playing as text from millisecondsToString, sent with every progress
+	 * broadcast as "allTime"; empty when the clip reports no duration.
+	 */
 	private String AllTime;
 	private int currentTime;
 	/**
@@ -171,10 +175,10 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
-			if (mediaPlayer.getDuration() > 0) {
-				// 获取需要播放的音频的时长
-				AllTime = millisecondsToString(mediaPlayer.getDuration());
-			}
+			int duration = mediaPlayer.getDuration();
+			// 获取需要播放的音频的时长; an unknown length clears it instead of keeping the previous
+			// clip's text.
+			AllTime = duration > 0 ? millisecondsToString(duration) : "";
 			// Starts the handler's once-a-second progress loop.
 			handler.sendEmptyMessage(1);
 		} catch (IllegalArgumentException e) {
@@ -258,6 +262,29 @@
 		player.start();
 	}
 	
+	/**
+	 * Broadcasts MUSIC_CURRENT for the given position: "currentTime" is the percent played,
+	 * "playTime" and "allTime" the elapsed and total time as text, "index" and "count" the clip's
+	 * place in the list. Nothing is sent while the duration is unknown.
+	 */
+	private void sendProgress(int position){
+		int duration=mediaPlayer.getDuration();
+		if(duration<=0){
+			return;
+		}
+		currentTime = position;
+		// Percent played: at 30000 ms of a 120000 ms clip this gives 25.
+		long progress = (currentTime * 100) / duration;
+		Intent intent=new Intent();
+		intent.setAction(PlayerMsg.MUSIC_CURRENT);
+		intent.putExtra("currentTime", (int)progress);
+		intent.putExtra("playTime", millisecondsToString(currentTime));
+		intent.putExtra("allTime", AllTime);
+		intent.putExtra("index", index);
+		intent.putExtra("count", mp3List==null?0:mp3List.size());
+		sendBroadcast(intent);
+	}
+	
 	// 每秒广播一次播放进度
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -265,14 +292,7 @@
 			// paused, and ends once onDestroy nulls the player.
 			if(msg.what==1&&mediaPlayer!=null){
 				if (mediaPlayer.isPlaying()) {
-					currentTime = mediaPlayer.getCurrentPosition();
-					int duration=mediaPlayer.getDuration();
-					// Percent played: at 30000 ms of a 120000 ms clip this gives 25.
-					long progress = (currentTime * 100) / duration;
-					Intent intent=new Intent();
-					intent.setAction(PlayerMsg.MUSIC_CURRENT);
-					intent.putExtra("currentTime", (int)progress);
-					sendBroadcast(intent);
+					sendProgress(mediaPlayer.getCurrentPosition());
 				}
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -290,7 +310,13 @@
 					
 					// Maps the seek bar fraction onto the clip: progress 50 of max 100 on a 200000
 					// ms clip seeks to 100000 ms.
-					mediaPlayer.seekTo((mediaPlayer.getDuration()*progress)/max);
+					int position=(mediaPlayer.getDuration()*progress)/max;
+					mediaPlayer.seekTo(position);
+					// The progress loop is quiet while paused, so report the new position at once;
+					// the target is used because seekTo completes asynchronously.
+					if(isPause){
+						sendProgress(position);
+					}
 				}
 			}
 
